When an account is low on both gigabytes and remaining days at once, the warning notification mentions only the gigabytes left and says nothing about the days, so the user may miss that the subscription is about to expire. The warning should list both remaining values when both limits are in the warning range, and the whole text should be readable when the notification is expanded.

StartNotification builds the body text strRest in two branches. When the account has finished (isGigaFinishedLoc or isDaysFinishedLoc), it uses the disconnected title and description. Otherwise it uses the exceed title and picks the body with an if / else-if: if isGigaExceedLoc is true, the text is the valid-credit label with strGigaByteLeft and the gigabyte unit; only when gigabytes are not exceeded does it fall back to the label with strDayLeft. The method's own comment states this rule: "For the exceed text, gigabytes win over days." The consequence is that a Silver or Bronze account that is both under its gigabyte alarm and inside its day window shows the gigabyte line only. strDayLeft has already been computed for that case, but it is thrown away.

I want to keep the structure and drop the exclusivity. Each exceeded limit contributes its own line: the gigabyte line first, as today, and then the days line, joined with a newline when both apply. I prefer this to a separate combined string resource or a second notification per limit. A new resource would need translations for every language. A second notification would clash with the per-account notification id, which intAccountID provides so that each account replaces its own earlier notice. The finished branch, the title choice and the single-limit texts all stay exactly as they are, so only the both-exceeded case looks different.

A two-line body does not fit the collapsed notification, which shows the content text on a single line. So I also give the builder a NotificationCompat.BigTextStyle carrying the same strRest. The expanded view then shows every line, and setContentText still supplies the collapsed line. BigTextStyle is part of NotificationCompat, which the file already imports, so no new import is needed. The same strRest also goes into the strNotifRest intent extra, so the screen opened from the notification receives the two-line text as well. That is the one difference a caller can see, and only when both limits are exceeded.

Example: a Silver account with AlarmGigaByte 2 and 1.5 gigabytes left, whose expiry also falls within AlarmDay days but has not yet passed. Both funGigaExceed and funIsDaysExceed return true, and neither finished check does. Today the body is the valid-credit label, ": 1.5 " and the gigabyte unit, and nothing more. With the change, the same first line is followed by a newline and the valid-credit label with strDayLeft. An account exceeding only days still gets just the days line, because strRest is empty when that branch runs and no newline is prepended. An account exceeding only gigabytes gets the gigabyte line unchanged.

The method comment has to be updated, because "gigabytes win over days" would become false. A test should start the check with an account whose stubbed values exceed both limits and assert that strNotifRest contains both parts separated by a newline. It should also assert that the days-only and gigabytes-only cases still produce the single lines they produce today.

@@ -444,9 +444,10 @@
     }
 
     /**
-     * Finished takes precedence over exceed for the title. For the exceed text, gigabytes win over
-     * days. intAccountID serves as both the PendingIntent request code and the notification id, so
-     * each account keeps its own intent extras and replaces its own earlier notification.
+     * Finished takes precedence over exceed for the title. For the exceed text, each limit in the
+     * warning range gets its own line, gigabytes first and then days. intAccountID serves as both
+     * the PendingIntent request code and the notification id, so each account keeps its own intent
+     * extras and replaces its own earlier notification.
      */
     private void StartNotification(int intAccountID, Boolean isGigaFinishedLoc, Boolean isDaysFinishedLoc, Boolean isGigaExceedLoc, Boolean isDaysExceedLoc){
 
@@ -459,10 +460,15 @@
             strRest = YemenNet.getAppContext().getResources().getString(R.string.LNotifDisconnectedDescription);
         } else {
             strTitle = YemenNet.getAppContext().getResources().getString(R.string.LNotifExceedTitle);
+            // An account low on both gigabytes and days shows both remaining values, one per line.
             if (isGigaExceedLoc){
                 strRest = YemenNet.getAppContext().getResources().getString(R.string.LValidCredit) + ": " + strGigaByteLeft + " " + YemenNet.getAppContext().getResources().getString(R.string.LGigabyte);
-            } else if (isDaysExceedLoc){
-                strRest = YemenNet.getAppContext().getResources().getString(R.string.LValidCredit) + ": " + strDayLeft + " ";
+            }
+            if (isDaysExceedLoc){
+                if (!strRest.isEmpty()){
+                    strRest = strRest + "\n";
+                }
+                strRest = strRest + YemenNet.getAppContext().getResources().getString(R.string.LValidCredit) + ": " + strDayLeft + " ";
             }
         }
 
@@ -490,6 +496,8 @@
 
         builder.setContentTitle(strTitle);
         builder.setContentText(strRest);
+        // The collapsed view shows a single line; the expanded view shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(strRest));
         builder.setSubText(strAccountShow);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
